Waiting for an image in the screen helpers is written as a bare loop of 100 rounds with a 50 ms sleep, and the same 50 ms is spelled out again for a single settle. Nobody reading the loop can tell how long a test is willing to wait. Worse, when the image never arrives the wait simply returns, and the test fails later on an unrelated-looking pixel or drawable check. The waiting should read in terms of time, share one frame length with settling, and fail on the spot, saying what it was waiting for.

Today `settle()` advances the paused main looper with `idleFor(Duration.ofMillis(50))`. `awaitImage` runs `for (int i = 0; i < 100 && view.getDrawable() == null; i++)`, sleeping 50 ms of real time and then calling `settle()` each round. The two 50s are the same idea, one step of waiting, but nothing ties them together. The 100 is a count of rounds, not a length of time, so working out the patience (100 × 50 ms, about five seconds) is left to the reader.

The bigger weakness is what happens at the end of the loop. Once it has done its 100 rounds, the method returns just as it would on success. A test that awaits an image and then samples a pixel with `centre` or reads the drawable gets an empty or wrong result and fails at that check. The failure message then points at the picture instead of at the load that never finished. That is an awkward idiom for a wait helper: it should either succeed or say plainly that it gave up.

I want named durations in place of the bare numbers. `FRAME` is the 50 ms step that `settle()` idles for and that a wait sleeps between looks. `IMAGE_WAIT` is five seconds, the patience for a load handed to another thread. Both stay private. Nothing else in the program needs them, and adding them to the class's surface is not the point. `settle()` then reads `idleFor(FRAME)`, and its behaviour is unchanged: the looper still moves on 50 ms per call. The start-up test still calls `settle()` before rendering the decor view, so that must keep working as it does, and it does.

For the wait itself I pull the loop into a small general helper that takes a `BooleanSupplier`, a `Duration` of patience and a short description of what is awaited. `awaitImage` becomes a one-line call that passes `view.getDrawable() != null`, `IMAGE_WAIT` and "the image to be set". That keeps the waiting pattern in one readable place. Glide is probably not the only off-thread work these tests will ever wait for, and a helper that names what it waits for gives a useful failure message for free. It needs one new import, `java.util.function.BooleanSupplier`.

I considered turning the count into a real deadline measured with `System.nanoTime()`. Under Robolectric the clocks that Android code sees are shadowed, and whether a clock read in test code is the real one or the paused one depends on instrumentation settings I would still have to check. A count derived from the two durations avoids that question entirely. The helper computes `patience.toMillis() / FRAME.toMillis()` rounds, which is 5000 / 50 = 100, the same as today. Behaviour under the shadowed clock stays exactly what it is now, and only the way it is written changes.

Within each round the order is kept. Check the condition first, and return at once if it holds. Otherwise sleep one frame of real time, so Glide's worker threads can finish decoding, and then `settle()`, so that whatever they posted to the main thread actually runs. After the last round there is one more check. If the condition still does not hold, an `AssertionError` is thrown with "Gave up after 5000 ms waiting for the image to be set". The old loop skipped that final look: its condition stops at i = 100 without reading the drawable after the hundredth settle. The extra check can only turn a late success into a pass, never the other way.

Take three examples. If the drawable is already set, both old and new return before any sleep. If the drawable is set by the work posted during the third settle, the old loop sees it at i = 3 and returns after three sleeps, and the new one returns after three rounds in the same way. If it is never set, the old code sleeps 100 times and returns quietly. The new code sleeps the same 100 times and then throws, so the test fails at the wait with a message about the image rather than at a later assertion.

For an edge case, a patience shorter than one frame gives zero rounds. The helper then just checks once and passes or fails without sleeping, which is sensible. The declared `throws InterruptedException` stays on `awaitImage`, so existing callers compile unchanged. Throwing `AssertionError` rather than a checked exception fits a test helper: JUnit reports it as an ordinary failure.

A test worth pinning down is an `ImageView` that is never given a drawable. `awaitImage` on it should now fail with that message instead of returning. The existing tests that load a real photo should pass exactly as before. This sharpens a check and loosens none.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as a person would: hand over photos, let the screen settle, touch it and look
@@ -26,6 +27,12 @@
 class Screen {
 
     static final int PHOTO = Color.rgb(100, 150, 200);
+
+    /** How far one settle moves the main thread on, and how long a wait sleeps between looks. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
+    /** How long a load handed to another thread may take before the test fails. */
+    private static final Duration IMAGE_WAIT = Duration.ofSeconds(5);
 
     static Bitmap photo(int color) {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -53,7 +60,7 @@
 
     /** Runs what is due on the main thread, layout passes and frames included. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     static Bitmap render(View view) {
@@ -73,11 +80,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Glide loads off the main thread: waits until the image is set. */
+    /**
+     * Glide loads off the main thread and hands the result back through it: waits, a frame at a
+     * time, until the image is set, and fails if it is not set within {@link #IMAGE_WAIT}.
+     */
     static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        awaitUntil(() -> view.getDrawable() != null, IMAGE_WAIT, "the image to be set");
+    }
+
+    /**
+     * Gives work on other threads a frame of real time and then runs what it handed to the main
+     * thread, until the condition holds; fails, naming what it waited for, if it never does.
+     */
+    static void awaitUntil(BooleanSupplier condition, Duration patience, String what)
+            throws InterruptedException {
+        long frames = patience.toMillis() / FRAME.toMillis();
+        for (long i = 0; i < frames; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(FRAME.toMillis());
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "Gave up after " + patience.toMillis() + " ms waiting for " + what);
         }
     }
 }
